The photo picker ignores the "show_camera" extra. The key is part of its intent contract, yet the grid only ever lists existing images, so a caller that asks for a camera option gets none. A user who wants a fresh photo has to leave, take it in another app, and come back.

When the caller asks for it, the grid should start with a camera cell. A photo taken there should join the list and be chosen like a tapped image, within the same limit and single-pick rules. A cancelled capture should leave nothing behind. The current choice should survive the screen being recreated while the camera is open.

Right now the activity reads the mode, the limit and the preselected list from the intent, and it never reads EXTRA_SHOW_CAMERA, even though the key is declared next to the others. The class comment says outright that no camera cell is offered. A caller that sets the flag through the intent gets exactly the same grid as one that does not. That gap is the one I want to close, because the constant shows it was always meant to be part of the contract.

The grid is a BaseAdapter whose count is images.size(), and whose getView and click listener index images directly by grid position. Adding a leading cell therefore touches every place that maps a position to a path. I'll give that mapping one name: a small offset() that is 1 when the camera is shown and 0 otherwise, and an isCamera(position) that is true only for position 0 with the camera shown. getCount, getItem, getView and the click listener then all go through it. When the flag is false the offset is 0, so the grid behaves exactly as today.

The default matters. I read the extra with getBooleanExtra and a default of false. An intent that never sets it, like the one built today from just the mode, keeps producing the same grid. The only callers who see a new cell are the ones that explicitly ask for the camera.

An example with five images and show_camera true. Today the grid has five cells and a tap on position 0 toggles images.get(0). With the new lines the grid has six cells, a tap on position 0 starts the capture, and a tap on position 1 toggles images.get(0). With show_camera false, or the extra absent, five cells and position 0 toggles images.get(0), unchanged.

Recycling needs care. A recycled ImageView that showed a loaded photo could be reused for the camera cell, and the image loader might then finish a pending load into it and overwrite the camera icon. The reverse could leave a CENTER scale type on a photo cell. I declare two view types through getViewTypeCount and getItemViewType, so the list only ever hands a camera view back to the camera position. The camera cell uses the platform's android.R.drawable.ic_menu_camera with CENTER scaling. No new drawable is needed, and no resource outside the platform and the existing R.string entries is referenced. Photo cells keep CENTER_CROP and the dark filter for selected paths exactly as before. I also read the path once per call instead of twice.

For the capture itself, the obvious route of a file in app storage shared through a FileProvider would need an authority declared somewhere else. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a JPEG mime type and hand that content Uri to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT, granting write permission. The camera app writes straight into the media store. The grid already reads that store, so the result is an ordinary entry whose DATA path I can query afterwards with the same column the onCreate query uses. The result therefore stays a plain path string, which is what EXTRA_RESULT carries today.

The limit has to hold for captured photos too. toggle shows the picker_max toast and does nothing when a multi choice already has max entries. Letting the user take a photo only to have it rejected would be poor, so capture() checks the same condition first and shows the same toast. With max 9 and nine chosen, a tap on the camera cell shows the toast and opens nothing. In single mode the check cannot fire, because max is 1 but multi is false, so the camera always opens.

If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException. I catch it, delete the row I just inserted so it never appears as a broken image, and clear the pending Uri. I also return early if the insert itself gives back null.

onActivityResult is where the captured path joins the picker. I always call super first so the activity's own result dispatch still sees the result. I leave early for any request code other than the camera's. I take the pending Uri and clear the field, then query its DATA column. On a cancelled result, or when no path comes back, I delete the row, remove the path from images if it is there, and refresh the grid. On success I put the path at the front of images, matching the newest-first order of the DATE_ADDED DESC query, and pass it to toggle. toggle then does what a tap does. In single mode it adds the path and calls done, so the new photo returns at once. In multi mode it adds the path under the limit, refreshes the grid and rebuilds the menu so the count in the title is right.

The camera app often pushes this activity out of memory, and onCreate currently rebuilds selected from the intent every time. A recreation during the capture would lose the user's choice and the Uri awaiting the result. I save both in onSaveInstanceState. In onCreate, a saved list takes precedence over the caller's default list and is still copied, and the pending Uri is restored. The recreated onCreate also reruns the MediaStore query, which may already list the new row, so I only prepend the path when images does not contain it. I only pass it to toggle when it is not already selected, because toggle on a selected path would deselect it.

Several comments become false and need mending. The header says the activity lists every image path and that onCreate reads from the intent. The class comment says no camera cell exists. The images field claims it is filled once in onCreate and indexed directly by grid position. The selected field comment only mentions the caller's list. Each of these gets reworded to match the new behaviour.

Nothing that callers read changes shape. The result key, the meaning of the mode ordinal, the default of 9 and the single-mode limit of 1 all stay as they are. Building the activity from an intent that only carries the mode still yields a camera-free grid, so existing setups keep working.

A test should pin down a few things. With show_camera true, the adapter count is images plus one and position 0 is the camera cell. With the flag false, or absent, the counts match today's. A full multi choice makes a camera tap show the limit toast without starting another activity. A cancelled capture leaves images and selected untouched. A successful capture in single mode finishes with that path in select_result. Robolectric can simulate the activity result for the last two cases.

@@ -1,14 +1,20 @@
 /*
- * Lists every image path the MediaStore reports, newest first, in a three-column grid and lets the
- * user tick paths into the selected list. onCreate reads the mode, limit and preselected paths
- * from the intent, loads the paths and wires the grid. Each tap goes through toggle, which edits
- * selected and then refreshes the grid and the menu title. done hands selected back as the result
- * and closes the screen, either from the menu item or at once on a single-mode pick.
+ * Lists every image path the MediaStore reports, newest first, in a three-column grid, led by a
+ * camera cell when the caller asks for one, and lets the user tick paths into the selected list.
+ * onCreate reads the mode, limit, camera flag and preselected paths from the intent (a saved
+ * choice wins after a restart), loads the paths and wires the grid. Each tap goes through toggle,
+ * which edits selected and then refreshes the grid and the menu title. A photo taken through the
+ * camera cell is put at the front of the list and passed to toggle like a tap. done hands selected
+ * back as the result and closes the screen, either from the menu item or at once on a single-mode
+ * pick.
  */
 package com.sk.weichat.view.photopicker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -31,7 +37,10 @@
 import app.glide.ImageLoader;
 import app.ui.binding.ActivityPhotoPickerBinding;
 
-/** Grid of the device's images; returns the chosen paths in "select_result". No camera cell is offered. */
+/**
+ * Grid of the device's images, led by a camera cell when "show_camera" is true; returns the chosen
+ * paths in "select_result".
+ */
 public class PhotoPickerActivity extends AppCompatActivity {
     /**
      * These keys are the contract with PhotoPickerIntent; the mode extra holds a SelectModel
@@ -39,17 +48,25 @@
      */
     public static final String EXTRA_SELECT_MODE = "select_count_mode", EXTRA_SHOW_CAMERA = "show_camera",
             EXTRA_SELECT_COUNT = "max_select_count", EXTRA_DEFAULT_SELECTED_LIST = "default_list", EXTRA_RESULT = "select_result";
-    private static final int MENU_DONE = 1;
-    /**
-     * Filled once in onCreate from the MediaStore query; the adapter indexes it by grid position.
+    private static final int MENU_DONE = 1, REQUEST_CAMERA = 2;
+    private static final String STATE_SELECTED = "picker_selected", STATE_CAPTURE = "picker_capture";
+    /**
+     * Filled in onCreate from the MediaStore query, with captured photos put in front; the adapter
+     * indexes it by grid position minus offset().
      */
     public final ArrayList<String> images = new ArrayList<>();
     /**
-     * Copied from the caller's list so edits here do not reach it; done sends this same list back.
+     * Copied from the saved state or the caller's list so edits here do not reach it; done sends
+     * this same list back.
      */
     public ArrayList<String> selected;
     private int max;
     private boolean multi;
+    private boolean showCamera;
+    /**
+     * The MediaStore row the camera app is writing into, or null when no capture is running.
+     */
+    private Uri pendingCapture;
     private BaseAdapter adapter;
 
     @Override
@@ -62,8 +79,14 @@
         multi = getIntent().getIntExtra(EXTRA_SELECT_MODE, SelectModel.MULTI.ordinal()) == SelectModel.MULTI.ordinal();
         // Single mode forces a limit of one; multi mode defaults to 9 when no count is given.
         max = multi ? getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9) : 1;
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        // A missing camera extra keeps the grid to the images alone.
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        // After a restart (for example while the camera app had the screen) the saved choice wins
+        // over the caller's preselection, and a capture still in flight is remembered.
+        ArrayList<String> given = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (given == null) given = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         selected = given != null ? new ArrayList<>(given) : new ArrayList<>();
+        if (savedInstanceState != null) pendingCapture = savedInstanceState.getParcelable(STATE_CAPTURE);
         // Only the file path column is read, newest DATE_ADDED first; a null cursor leaves images
         // empty.
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -85,17 +108,29 @@
         binding.gridView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return images.size() + offset();
             }
 
             @Override
             public Object getItem(int position) {
-                return images.get(position);
+                return isCamera(position) ? null : images.get(position - offset());
             }
 
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            // The camera cell has its own view type so a recycled view never moves between a
+            // loaded image and the camera icon.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isCamera(position) ? 1 : 0;
             }
 
             @Override
@@ -104,15 +139,24 @@
                 // Size and scale are reapplied on every call because a recycled view keeps the
                 // settings of its previous position.
                 iv.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+                if (isCamera(position)) {
+                    iv.setScaleType(ImageView.ScaleType.CENTER);
+                    iv.setImageResource(android.R.drawable.ic_menu_camera);
+                    return iv;
+                }
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.load(PhotoPickerActivity.this, images.get(position), null, iv);
+                String path = images.get(position - offset());
+                ImageLoader.load(PhotoPickerActivity.this, path, null, iv);
                 // Selected paths get a half-transparent dark filter; 0 clears any filter a
                 // recycled cell still carries.
-                iv.setColorFilter(selected.contains(images.get(position)) ? 0x88000000 : 0);
+                iv.setColorFilter(selected.contains(path) ? 0x88000000 : 0);
                 return iv;
             }
         });
-        binding.gridView.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
+        binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isCamera(position)) capture();
+            else toggle(images.get(position - offset()));
+        });
     }
 
     private void toggle(String path) {
@@ -137,6 +181,73 @@
         invalidateOptionsMenu();
     }
 
+    /** Number of grid cells in front of the first image: 1 with the camera cell, else 0. */
+    private int offset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCamera(int position) {
+        return showCamera && position == 0;
+    }
+
+    private void capture() {
+        // The limit applies to a photo taken here just as to a tapped one, so a full multi choice
+        // is refused before the camera opens.
+        if (multi && selected.size() >= max) {
+            Toast.makeText(this, getString(R.string.picker_max, max), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera app writes straight into a new MediaStore row, so the result has a path like
+        // every other image in the grid.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (target == null) return;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, target)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingCapture = target;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty row again so it never shows up as an image.
+            pendingCapture = null;
+            getContentResolver().delete(target, null, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) return;
+        Uri target = pendingCapture;
+        pendingCapture = null;
+        if (target == null) return;
+        String path = null;
+        try (Cursor c = getContentResolver().query(target, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (c != null && c.moveToFirst()) path = c.getString(0);
+        }
+        if (resultCode != RESULT_OK || path == null) {
+            // A cancelled capture leaves no empty entry behind, neither in the store nor the grid.
+            getContentResolver().delete(target, null, null);
+            if (path != null) images.remove(path);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A restart during the capture may already have listed the new row, so it is only put in
+        // front once; toggle then chooses it exactly as a tap would.
+        if (!images.contains(path)) images.add(0, path);
+        if (!selected.contains(path)) toggle(path);
+        else adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (pendingCapture != null) outState.putParcelable(STATE_CAPTURE, pendingCapture);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title is built from the current count and the limit, for example 3 and 9.
